Pictures loaded through the image helper always come out with square corners. It accepts a url and the placeholder, error and fallback images, but a screen that wants a round portrait or a rounded card has to mask the view itself or build its own request and repeat the context checks. Please let callers load a picture cropped to a circle, or cropped to fill the view with a corner radius in pixels, where zero or less means square corners. Only the loaded picture needs shaping; the placeholder, error and fallback images may stay as they are. Existing calls must behave exactly as today.

The helper takes a view, a url and three drawable ids, and after the error image is applied the request goes straight to into. Nothing between those two points says anything about the shape of the picture, and no parameter lets a caller ask for one. So every picture arrives rectangular, framed by whatever scale type the view has. The gap is simply a missing option, not a fault in how the present options are applied.

The need is easy to see in the program. The comment binder loads a commentPortrait and the account manager loads a list item head through loadImage, and portraits are the classic case for a round crop. Those views may already mask themselves, which still has to be checked before any of them moves over. I therefore leave the callers alone and only make the shaped variants available.

The obvious shortcut is another parameter on loadImage. I don't want that: Kotlin code calls it with five arguments, and Java code calls loadImage$default with an explicit mask, for example 14 or 8. A changed signature would break all of them at once. Overloading loadImage with one more int is no better, because a pixel radius next to three drawable ids is easy to put in the wrong position. Two separately named entry points, loadRoundedImage and loadCircleImage, read clearly at the call site and leave both existing signatures as they are.

The other shortcut is to write a second request from scratch for the shaped variants. That would duplicate the context check and the rule that a missing image id is skipped, and the copies would drift apart. Instead the body of loadImage moves into a private loadInto that takes one extra argument, a Transformation of Bitmap that may be null. loadImage passes null, the new methods pass what they need, and the header's promise that nothing happens without a usable context holds for all three.

One detail matters in that move. Intrinsics.checkNotNullParameter works out the method name in its message from its caller, so if the check went into loadInto, a null view would be reported against the private method. I keep the check in loadImage with its "<this>" text, and each new method checks its own view in the same way. The failure a caller of loadImage gets for a null view is then the same as now.

For the rounded case the order of steps is important. RoundedCorners on its own rounds the bitmap as decoded, and a view that then crops it could cut the rounded corners away. Running CenterCrop first brings the picture to the size of the view, and only then are the corners rounded, so the radius is measured in the pixels that are actually drawn. MultiTransformation gives exactly that sequence. RoundedCorners also refuses a radius that is not positive, so for 0 or less I use CenterCrop alone. A dimension that resolves to 0 then gives square corners with the same framing, rather than an exception.

Take a picture of 400 by 300 in a view of 200 by 200 with the fit-center scale type. Today loadImage shows it at 200 by 150 with square corners, and there is no argument that changes this. With loadRoundedImage and a radius of 24, the picture is scaled to about 267 by 200, trimmed to 200 by 200 and given corners of 24 pixels. With a radius of 0 it is the same 200 by 200 crop without the rounding. With loadCircleImage it becomes a circle 200 pixels across. Calling loadImage for the same picture still gives 200 by 150, because a null transformation skips the new step.

The circle has a limit worth stating in its comment. CircleCrop produces a square bitmap as wide as the shorter side of the view. In a view of 200 by 120 that is a circle 120 across, which fit-center draws whole, but a center-crop scale type enlarges it to 200 and cuts off the top and bottom. The method is meant for square views, and I would rather say so than quietly change the scale type of somebody's view.

Glide applies transformations to the loaded picture and not to the placeholder, error or fallback drawables. With a null url, a caller of loadCircleImage therefore sees the fallback in its own shape, so a white color resource fills a rectangle. Shaping those resources as well would mean separate requests for each of them, and a caller can simply pass a round drawable instead. I put this in the comments so that nobody takes it for a mistake.

A test should pin down that loadImage sets no transformation and still forwards its url and ids, and that loadImage$default still ends in loadImage. For the new methods it should load a picture of known size into a laid-out view and check that a corner pixel is transparent while the center is not, for both the rounded and the circle variant. A radius of 0 and a radius of -1 should each load without throwing and leave the corner pixel opaque.

@@ -3,12 +3,19 @@
  * context or its Activity is already destroyed. The fallback image is always set. The placeholder
  * and error images are set only when their ids are not -1. loadImage$default fills in omitted
  * arguments from a bit mask and then calls loadImage, so callers that skip every option get no
- * placeholder, no error image and a white fallback.
+ * placeholder, no error image and a white fallback. loadRoundedImage and loadCircleImage follow the
+ * same rules and also reshape the loaded picture; the placeholder, error and fallback images are
+ * never reshaped.
  */
 package app.image;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import kotlin.Metadata;
@@ -17,9 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 import com.ld.common.R;
 
@@ -40,6 +49,19 @@
             @DrawableRes int error,
             @DrawableRes int fallback) {
         Intrinsics.checkNotNullParameter($this$loadImage, "<this>");
+        loadInto($this$loadImage, url, placeholder, error, fallback, null);
+    }
+
+    /**
+     * Checks the view's context, applies the options and starts the request for every public
+     * method. A null transformation leaves the framing to the view's own scale type.
+     */
+    private static void loadInto(ImageView $this$loadImage,
+            @Nullable String url,
+            @DrawableRes int placeholder,
+            @DrawableRes int error,
+            @DrawableRes int fallback,
+            @Nullable Transformation<Bitmap> transformation) {
         Context ctx = $this$loadImage.getContext();
         if (ctx == null) {
             return;
@@ -65,6 +87,10 @@
             errorId.intValue();
             RequestBuilder errorRequest = (RequestBuilder) $this$loadImage_u24lambda_u2d0.error(error);
         }
+        // Glide reshapes only the picture from the url, not the placeholder, error or fallback.
+        if (transformation != null) {
+            $this$loadImage_u24lambda_u2d0.transform(transformation);
+        }
         // This starts the configured request and shows the result in the same view whose context
         // was checked above.
         $this$loadImage_u24lambda_u2d0.into($this$loadImage);
@@ -89,4 +115,37 @@
 
         loadImage(view, url, placeholder, error, fallback);
     }
+
+    /**
+     * Crops the picture to fill the view and rounds its corners.
+     *
+     * @param cornerRadius: radius in pixels, 0 or less keeps the corners square
+     */
+    public static final void loadRoundedImage(@NotNull ImageView view,
+            @Nullable String url,
+            @DrawableRes int placeholder,
+            @DrawableRes int error,
+            @DrawableRes int fallback,
+            @Px int cornerRadius) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Transformation<Bitmap> transformation = new CenterCrop();
+        if (cornerRadius > 0) {
+            // Cropping comes first, so the radius is measured at the size that is drawn.
+            transformation = new MultiTransformation<Bitmap>(transformation, new RoundedCorners(cornerRadius));
+        }
+        loadInto(view, url, placeholder, error, fallback, transformation);
+    }
+
+    /**
+     * Crops the picture to a circle as wide as the view's shorter side. Meant for square views: in
+     * others, a center-crop scale type enlarges the circle and cuts it off.
+     */
+    public static final void loadCircleImage(@NotNull ImageView view,
+            @Nullable String url,
+            @DrawableRes int placeholder,
+            @DrawableRes int error,
+            @DrawableRes int fallback) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        loadInto(view, url, placeholder, error, fallback, new CircleCrop());
+    }
 }
